The wind generator screen draws its two gauges with two near-identical blocks that repeat the same position and size arithmetic, so moving or resizing a gauge means changing both in step. State that geometry once. Both gauges must look as they do now, and a gauge with no positive size should simply not be drawn.

The background method asks the menu for gaugeFuelScaled(14) and draws that many rows, then asks for getOverheatScaled(14) and draws again. Both draws use x offset 80, a bottom edge at 45 + 14, texture column 176 and width 14. The only real differences are where the source rows end, 14 for the first gauge and 14 * 2 for the second, and the gaugeSize > 0 check that only the second one has. The shared bottom edge matters, because the overheat gauge is meant to paint over the lowest rows of the first, yet nothing ties the two copies together.

I move the draw into one private method, drawGauge, that takes the size and the row where the texture band ends. Constants for 80, 45 and 176 would name the numbers but leave two copies of the formula. A loop over the two gauges would hide which value belongs to which band. Two calls in the present order keep the overlap readable, and each menu value is still read just before its own draw.

With a fuel size of 5, the present lines copy 5 rows from texture row 9 to y offset 54; the new call passes 14 as the band end and gets the same 9 and 54. With an overheat of 4, the source row is 28 - 4 = 24 and the y offset is 55, before and after.

The check now covers both gauges. At fuel size 0 the present code still issues a draw of height 0 from row 14, which has no rows to show; now that call is skipped. A negative size would be skipped too, though the menu probably never returns one. I add no upper clamp, since neither gauge has one today. The comment about overheat rows belongs with the overheat call, because it would be wrong inside shared code. A test should pin the source row, y offset and height for sizes 0, 4 and 14 on each band, and that the overheat gauge is drawn second.

@@ -70,29 +70,24 @@
 
         // This gauge is anchored at the bottom like the water gauge but lower: at gaugeSize 14 it
         // copies texture rows 0 to 13 from column 176 to y offsets 45 to 58.
-        int gaugeSize = this.f_97732_.gaugeFuelScaled(14);
-        matrixStack.m_280218_(
-            BACKGROUND,
-            this.f_97735_ + 80,
-            this.f_97736_ + 45 + 14 - gaugeSize,
-            176,
-            14 - gaugeSize,
-            14,
-            gaugeSize
-        );
+        this.drawGauge(matrixStack, this.f_97732_.gaugeFuelScaled(14), 14);
 
         // Overheat gauge sits in the texture row below the production gauge
-        gaugeSize = this.f_97732_.getOverheatScaled(14);
+        // (rows 14 to 27); e.g. overheat 4 copies rows 24 to 27 to y offsets 55 to 58, so it
+        // overwrites the first gauge's lowest rows.
+        this.drawGauge(matrixStack, this.f_97732_.getOverheatScaled(14), 14 * 2);
+    }
+
+    // Copies the gaugeSize texture rows just above row bandBottom; every gauge shares the same x
+    // position and bottom edge.
+    private void drawGauge(GuiGraphics matrixStack, int gaugeSize, int bandBottom) {
         if (gaugeSize > 0) {
-            // The source rows come from the band 14 to 27; e.g. overheat 4 copies rows 24 to 27 to
-            // y offsets 55 to 58, the same bottom edge as the first gauge, so it overwrites that
-            // gauge's lowest rows.
             matrixStack.m_280218_(
                 BACKGROUND,
                 this.f_97735_ + 80,
                 this.f_97736_ + 45 + 14 - gaugeSize,
                 176,
-                (14 * 2) - gaugeSize,
+                bandBottom - gaugeSize,
                 14,
                 gaugeSize
             );
